Both third-party logins, `loginXiaomi` and `loginWeixin`, carry their own full copy of the rules for what happens after the server answers: repeat once on code P01119, pass every other code to `ThirdPartyResponseHandler.handleResult`, report a failed request as `onFailure`. Anyone who changes one of these rules has to find and change it twice, and a miss makes the logins behave differently. Put these rules in one place that both logins use. Callers must notice nothing: same public methods, same returned URL, same number of requests, same listener calls. Fetching the auth cookie stays as it is.

The two logins do the same job in two halves. The first half builds a request, and that half really differs: `loginXiaomi` builds its URL from the token and id, while `loginWeixin` passes its token in the request params. The second half reacts to the answer, and there the two private methods hold the same `ResultCallback` body almost word for word.

That repeated body holds three rules. If the code equals P01119 and `retried` is false, the login sends itself again with `retried` set to true. Otherwise the code and `model.passportId` go to `ThirdPartyResponseHandler.handleResult`. If `onFailed` arrives, the listener gets `onFailure` and the error object is dropped. None of this depends on which login is running; only the name and arguments of the method that gets called again differ.

The cause of the duplication is that the repeat is written as a direct recursive call. Inside the callback, the code has to know how to start the whole login over, so it names `loginXiaomi` with two credentials in one copy and `loginWeixin` with one token in the other. That single line ties the rest of the callback to one login. If the callback can ask for the same request again without knowing what is in it, everything else becomes common.

So I want a small abstraction for one request that can be sent, given a callback, and that returns its URL. A private interface `LoginRequest` with one method, `send`, covers it. A shared `sendLogin` takes such a request, the listener and the `retried` flag, creates the callback, and on a first P01119 calls itself with the same request and `retried` set to true. The public methods then only say which request they mean, and the private ones become `requestXiaomi` and `requestWeixin`, which build and send one call each and know nothing about repeats.

The code suggests a lighter option: keep the `retried` overloads and hand a `Runnable` for the repeat to a common callback factory. It removes most of the duplication, but each login would still have to decide when that `Runnable` exists, by testing `retried` itself. The bound on the number of requests would then be enforced in two places again, and that is the rule I most want to keep in one. With `sendLogin` the bound lives next to the check for P01119.

Another option is to build the `ApiCall` once and send the same object twice. I reject that because it changes what happens today. At present a repeat goes through the whole private method, so it creates a new helper, asks it for the URL again and builds a new call. The URL may well contain something that should be fresh for each request, and an `ApiCall` may not be meant for reuse; both would have to be checked. Having `send` do all the building on each attempt keeps the present behaviour and avoids the question.

I also keep the callback as an anonymous `ResultCallback` instead of writing a named class for it. The existing code already creates it that way, so the form is known to work, and the callback needs nothing beyond the request, the listener and the flag, which it can capture as final parameters. Anonymous classes also match the style here, so I use one for each `LoginRequest` too and do not bring in lambdas.

Take `loginXiaomi("t", "o", listener)` where the server answers P01119 and then some other code, say E1. Today the first callback sees "P01119" with `retried` false and calls `loginXiaomi("t", "o", listener, true)`; the second sees "E1" and calls `handleResult("E1", passportId, listener)`. With the shared flow, the first callback calls `sendLogin(request, listener, true)`, whose `send` runs `requestXiaomi("t", "o", callback)`; the second callback sees "E1" and makes the same `handleResult` call. That is two requests and one result either way.

Now take `loginWeixin("w", listener)` with P01119 both times. Today the second callback has `retried` true, so the condition is false and the code goes to `handleResult("P01119", ...)`; the comment there says its switch has no case for that code, so the listener ends with `onFailure`. Under `sendLogin` the condition is the same expression and the flag is true on the second pass, so the same call follows and no third request is sent. I carry that explanation over into the shared method, since it now applies to both logins.

The return value needs care. Each public method returns the URL of the first request, whatever happens later. `sendLogin` returns what `request.send` returns, and that is the URL built by the first attempt. The URL of a repeat is returned to the callback, which ignores it, just as the recursive call's result is ignored now. Nothing about the moment of return changes either: the method hands the call to the client and returns.

Other edge cases come out the same. An `onFailed` on the first attempt is not repeated, and neither is one on the second; each leads to a single `onFailure`. A null code does not match, because the comparison is still written as "P01119".equals(code), so it goes to `handleResult` as before. The listener gets no additional `onStart` when a repeat goes out. The order of work inside one attempt hardly moves: the callback object is created slightly before the URL is built, which has no visible effect.

For callers nothing has to change. The entry activity calls `loginWeixin` with a code and a callback listener, and that signature stays. The passport module calls `fetchAuthCookie`, which takes the caller's own callback, maps no codes and repeats nothing, so it has no reason to go through `sendLogin` and I leave it alone. The four-argument and three-argument overloads with `retried` are private, so replacing them cannot break code elsewhere.

A few comments have to follow the rules to their new home. The description of how `retried` bounds the repeats belongs on `sendLogin`, and the private method for the first login should say instead that it sends one request and leaves the decision about another to `sendLogin`. The summary at the top still describes the behaviour correctly, but it is worth a sentence saying that both logins share it.

A test should drive both logins through the same set of cases with a fake client that records calls and lets the test answer them; how `PassportCore` accepts such a client still has to be checked. For each login I would pin down one request for an ordinary code, two for P01119 followed by another code, exactly two for P01119 twice, and one for a failed request with one `onFailure`. It should also confirm that the repeat carries the same credentials as the first request and that the returned URL is the first request's. Running one table of cases over both logins is the best guard against the rules splitting again.

@@ -4,7 +4,7 @@
  * request URL to the caller. Each login response is parsed into a `UserInfo.LoginResponse` by the
  * same helper object that built the URL. A response with code P01119 sends the request a second
  * time. Every other outcome goes to `ThirdPartyResponseHandler.handleResult` or to the listener's
- * `onFailure`.
+ * `onFailure`. Both logins share these rules through `sendLogin`.
  */
 package com.iqiyi.passportsdk.thirdparty;
 
@@ -24,6 +24,13 @@
 public class ThirdPartyLogin2 {
 
     /**
+     * A login request that is built and sent anew on each `send`, which returns the request url
+     */
+    private interface LoginRequest {
+        String send(ResultCallback<UserInfo.LoginResponse> callback);
+    }
+
+    /**
      * Login by Mi AccessToken, OpenID
      *
      * @param accessToken mi token
@@ -31,15 +38,18 @@
      * @return request url
      */
     public static String loginXiaomi(final String accessToken, final String openID, final ThirdPartyLoginListener listener) {
-        // Public entry always starts with `retried` false, so one repeat is allowed for this call.
-        return loginXiaomi(accessToken, openID, listener, false);
+        return sendLogin(new LoginRequest() {
+            @Override
+            public String send(ResultCallback<UserInfo.LoginResponse> callback) {
+                return requestXiaomi(accessToken, openID, callback);
+            }
+        }, listener, false);
     }
 
     /**
-     * The `retried` flag bounds the repeats. The first call passes false and the repeat passes
-     * true, so at most two requests are sent, and a second P01119 falls through to `handleResult`.
+     * Builds and sends one request. `sendLogin` decides whether another one follows.
      */
-    private static String loginXiaomi(final String accessToken, final String openID, final ThirdPartyLoginListener listener, final boolean retried) {
+    private static String requestXiaomi(String accessToken, String openID, ResultCallback<UserInfo.LoginResponse> callback) {
         final XiaomiSsoLogin xiaomiLogin = new XiaomiSsoLogin();
         String url = xiaomiLogin.buildSsoUrl(accessToken, openID);
         // `xiaomiLogin` builds the URL and also serves as the response parser, so one instance
@@ -47,28 +57,7 @@
         ApiCall apiCall = ApiCall.create(UserInfo.LoginResponse.class)
                 .url(url)
                 .parser(xiaomiLogin)
-                .build().callback(new ResultCallback<UserInfo.LoginResponse>() {
-                    @Override
-                    public void onSuccess(UserInfo.LoginResponse model) {
-                        final String code = model.code;
-                        // P01119: send the request again, once
-                        if ("P01119".equals(code) && !retried) {
-                            // The repeat rebuilds the URL and the call with the same token and id.
-                            // The listener gets no extra `onStart` here.
-                            loginXiaomi(accessToken, openID, listener, true);
-                        } else {
-                            // Every other code, success and a second P01119 included, goes
-                            // through the shared handleResult mapping.
-                            ThirdPartyResponseHandler.handleResult(code, model.passportId, listener);
-                        }
-                    }
-                    @Override
-                    public void onFailed(Object error) {
-                        // A request or parse failure is not repeated and reaches the listener only
-                        // as `onFailure`, with the error object dropped.
-                        listener.onFailure();
-                    }
-                });
+                .build().callback(callback);
         // The URL returned is the one built above, whatever the later outcome.
         PassportCore.getHttpClient().request(apiCall);
         return url;
@@ -81,11 +70,15 @@
      * @return request url
      */
     public static String loginWeixin(final String wxToken, final ThirdPartyLoginListener listener) {
-        // Same pattern as `loginXiaomi`: the public overload starts with no repeat used.
-        return loginWeixin(wxToken, listener, false);
+        return sendLogin(new LoginRequest() {
+            @Override
+            public String send(ResultCallback<UserInfo.LoginResponse> callback) {
+                return requestWeixin(wxToken, callback);
+            }
+        }, listener, false);
     }
 
-    private static String loginWeixin(final String wxToken, final ThirdPartyLoginListener listener, final boolean retried) {
+    private static String requestWeixin(String wxToken, ResultCallback<UserInfo.LoginResponse> callback) {
         final WeixinLogin weixinLogin = new WeixinLogin();
         String url = weixinLogin.getWeixinCallbackUrl();
         // Unlike the other login, the token travels in the request params rather than the URL, so
@@ -95,26 +88,37 @@
                 .params(weixinLogin.buildWeixinParams(wxToken))
                 .parser(weixinLogin)
                 .cacheType(1)
-                .build().callback(new ResultCallback<UserInfo.LoginResponse>() {
-                    @Override
-                    public void onSuccess(UserInfo.LoginResponse model) {
-                        String code = model.code;
-                        // P01119: send the request again, once
-                        if ("P01119".equals(code) && !retried) {
-                            // A second P01119 goes to `handleResult`, whose switch has no case for
-                            // it, so the listener gets `onFailure`.
-                            loginWeixin(wxToken, listener, true);
-                        } else {
-                            ThirdPartyResponseHandler.handleResult(code, model.passportId, listener);
-                        }
-                    }
-                    @Override
-                    public void onFailed(Object error) {
-                        listener.onFailure();
-                    }
-                });
+                .build().callback(callback);
         PassportCore.getHttpClient().request(apiCall);
         return url;
+    }
+
+    /**
+     * Sends a login request and handles its outcome. The `retried` flag bounds the repeats: the
+     * first call passes false and the repeat passes true, so at most two requests are sent.
+     */
+    private static String sendLogin(final LoginRequest request, final ThirdPartyLoginListener listener, final boolean retried) {
+        return request.send(new ResultCallback<UserInfo.LoginResponse>() {
+            @Override
+            public void onSuccess(UserInfo.LoginResponse model) {
+                final String code = model.code;
+                // P01119: send the request again, once
+                if ("P01119".equals(code) && !retried) {
+                    // The repeat rebuilds the URL and the call. The listener gets no extra
+                    // `onStart` here.
+                    sendLogin(request, listener, true);
+                } else {
+                    // A second P01119 also goes to `handleResult`, whose switch has no case for
+                    // it, so the listener gets `onFailure`.
+                    ThirdPartyResponseHandler.handleResult(code, model.passportId, listener);
+                }
+            }
+            @Override
+            public void onFailed(Object error) {
+                // A request or parse failure is not repeated, and the error object is dropped.
+                listener.onFailure();
+            }
+        });
     }
 
     /**
